The opening-stock entity for SPED PIS/COFINS keeps the calculation base, the monthly base and both credits as plain stored fields, with nothing tying them to the total stock, the non-creditable part and the rates. Every caller has to work out those amounts itself, and nothing catches a record whose base or credit disagrees with its inputs. The entity should derive these amounts from its own inputs, rounded the same way as the two-decimal columns. It should also report, without changing anything, which amounts are missing, negative or inconsistent.

Today the entity is a passive holder. It has eight Double fields that the constructor sets to 0.0: the total stock, the non-creditable part (EST_IMP), the stock base, the monthly base, the two rates and the two credits. Each one has an independent getter and setter. The amounts are related, though. The stock base is the total minus the non-creditable part. The monthly base is that stock base spread over twelve instalments. Each credit is the monthly base times its rate taken as a percentage. None of this is written down anywhere in the class. A record with a total of 1000.00 and a base left at the constructor's 0.0 is accepted and stored as it is.

The derivation belongs in the entity because the rule concerns only this record's own fields. Putting it in a service would mean every place that builds these records has to find and call that service. The test fixture that builds a register sets all eight numbers to zero by hand, which shows callers are already expected to fill in derived values themselves. A method on the entity keeps the rule next to the columns whose scale it must respect.

I want two public operations. The first, calcularValores, overwrites the four derived fields from the four informed ones (total, non-creditable part, PIS rate, COFINS rate) and leaves those informed fields alone. The second, validarValores, changes nothing. It returns a list of messages describing what is wrong, and an empty list when the record is consistent. Keeping them separate matters because a caller importing an existing file may want to check the declared amounts instead of silently replacing them.

Naming is important because of property access. The @Id sits on getIdentificador, so the provider maps every getX or isX accessor as a column. A method called getBaseCalculada or isConsistente would become a phantom persistent property and break the mapping. So the new public methods use verb names that are not accessors. The helpers are private static or private methods with the same kind of naming, and the constants are static, so none of them is mapped.

For arithmetic I use BigDecimal built through BigDecimal.valueOf on the Double values, not Double arithmetic. The columns have scale 2, so every derived amount should be rounded to exactly two places, and half-up is the usual commercial rounding. valueOf goes through the shortest decimal representation of the double, so 1000.0 becomes 1000.0, not a long binary expansion. The results are written back with doubleValue, because the fields and the stored format stay Double with precision 15 and scale 2. Nothing about the table changes.

The order of rounding is a real decision. I round the stock base to two places, then divide by twelve with two places, and compute each credit from that already rounded monthly base. That matches how the values appear in the record: the credit should be reproducible from the monthly base that is actually stored, not from an unrounded intermediate value. The divisions use the scale-and-rounding overloads of divide, so a non-terminating quotient such as 1000/12 never throws.

Take a first example: total 1000.0, non-creditable 100.0, PIS rate 1.65, COFINS rate 7.6, and everything else left at the constructor's zeros. Today the record keeps a base of 0.0, a monthly base of 0.0 and credits of 0.0. After calcularValores the base is 900.00 and the monthly base is 75.00. The PIS credit is 75.00 × 1.65 / 100 = 1.2375, which rounds to 1.24. The COFINS credit is 75.00 × 7.6 / 100 = 5.70. If validarValores runs on the record before calculation, it reports four mismatches: VR_BC_EST is 0.0 where 900.00 is expected, and likewise for the monthly base and both credits.

A second example shows the rounding chain: total 1000.0 and nothing non-creditable, with the PIS rate at 1.65. The base is 1000.00 and the monthly base is 83.333… rounded to 83.33. The PIS credit is 83.33 × 1.65 / 100 = 1.374945, which rounds to 1.37. A validation run compares the stored value after rounding it to two places, so a stored 1.37 passes and a stored 1.38 is reported.

Null handling follows from the existing annotations. ALIQ_PIS is the only numeric column marked not null, and the setters accept null. For calculation, a null input counts as zero, so calcularValores never throws on a half-filled record. For validation, a null PIS rate is reported explicitly, since storing it would fail. The other fields are nullable, so a null there is treated as zero in the comparisons and not reported on its own. The negativity check skips nulls so the same field is not reported twice.

I deliberately do not clamp. When EST_IMP is larger than the total, the base comes out negative and so do the credits. calcularValores still computes them as the rule says, and validarValores reports the excess of EST_IMP over VR_TOT_EST. Clamping to zero would hide a data-entry error behind a plausible-looking record.

The messages name the columns (VR_TOT_EST, EST_IMP, ALIQ_PIS and so on) instead of the Java fields. Those names are what someone checking the stored table or the generated register would recognise. A mismatch message includes both the informed value and the expected value written with toPlainString, so that 900.00 does not come out in exponent notation.

Several comments have to follow. The class header currently says the entity holds amounts, so it gains a sentence about deriving and checking them. The stock base, monthly base and PIS credit columns each get a short note saying how the value is derived and that calcularValores fills it in. The COFINS credit follows the same rule and is covered by the PIS note. The existing note about precision 15 and scale 2 stays true, and so does the note that a third decimal place of a rate does not fit.

Existing callers are unaffected. No getter, setter, column, constructor default, equals, hashCode or toString changes. The fixture that sets every amount to 0d still compiles and builds the same record. That record is also consistent under the new check: a zero total and zero non-creditable part give a zero base, a zero monthly base and zero credits, so validarValores returns an empty list for it.

A test should pin down the first example exactly (900.00, 75.00, 1.24, 5.70), and also the 83.33 to 1.37 case, so the rounding order is fixed. It should check that calcularValores leaves the total, EST_IMP and both rates untouched. It should check that validarValores returns an empty list after calcularValores and the four mismatch messages before it. A null PIS rate should produce its own message, and an EST_IMP above the total should be reported and not clamped. The all-zero fixture should validate cleanly.

@@ -3,7 +3,9 @@
  * bases, a rate, a CST incidence and a credit for PIS and again for COFINS, and a description. It
  * also links to the parent SpedPisCofins, a chart account and a company. Mapping uses property
  * access through the getters. The constructor sets all numeric fields to zero, and equality and
- * hashing are keyed on the identifier through ToolBaseMethodsVO.
+ * hashing are keyed on the identifier through ToolBaseMethodsVO. The stock bases and the credits
+ * can be derived from the total stock, the non-creditable part and the two rates, and a record can
+ * be checked for amounts that disagree with that derivation.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "EST_ABERTURA_SPED_PIS_COFINS")
@@ -43,6 +50,16 @@
     private Empresa empresa;
 
     /**
+     * Number of monthly instalments over which the opening-stock base is spread.
+     */
+    private static final int PARCELAS_CREDITO = 12;
+    /**
+     * Decimal places kept for every derived amount, matching the scale 2 of the columns.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * Sets the eight Double fields to 0.0 so that an unset amount is stored as zero, not null.
      * This also satisfies the not-null ALIQ_PIS column. The description and the associations stay
      * null.
@@ -108,6 +125,10 @@
         this.estImp = estImp;
     }
 
+    /**
+     * Derived amount: VR_TOT_EST minus EST_IMP, rounded to two places. Filled in by
+     * calcularValores.
+     */
     @Column(name = "VR_BC_EST", precision = 15, scale = 2)
     public Double getVrBcEst() {
         return vrBcEst;
@@ -117,6 +138,10 @@
         this.vrBcEst = vrBcEst;
     }
 
+    /**
+     * Derived amount: VR_BC_EST divided by PARCELAS_CREDITO, rounded half up to two places. Filled
+     * in by calcularValores.
+     */
     @Column(name = "VR_BC_MEN_EST", precision = 15, scale = 2)
     public Double getVrBcMenEst() {
         return vrBcMenEst;
@@ -163,6 +188,10 @@
         this.aliqCofins = aliqCofins;
     }
 
+    /**
+     * Derived amount: VR_BC_MEN_EST times ALIQ_PIS as a percentage, rounded half up to two places.
+     * VR_CRED_COFINS follows the same rule with ALIQ_COFINS. Both are filled in by calcularValores.
+     */
     @Column(name = "VR_CRED_PIS", precision = 15, scale = 2)
     public Double getVrCredPis() {
         return vrCredPis;
@@ -213,6 +242,75 @@
 
     public void setAliqPis(Double aliqPis) {
         this.aliqPis = aliqPis;
+    }
+
+    /**
+     * Derives the calculated amounts from the informed ones: VR_BC_EST becomes VR_TOT_EST minus
+     * EST_IMP, VR_BC_MEN_EST becomes that base split into PARCELAS_CREDITO instalments, and each
+     * credit becomes the monthly base times its rate as a percentage. Every result is rounded half
+     * up to two places and a null input counts as zero. The total, EST_IMP and the rates are not
+     * changed, and negative results are kept as they are so that validarValores can report them.
+     */
+    public void calcularValores() {
+        BigDecimal baseEstoque = calcularBaseEstoque();
+        BigDecimal baseMensal = calcularBaseMensal(baseEstoque);
+        setVrBcEst(baseEstoque.doubleValue());
+        setVrBcMenEst(baseMensal.doubleValue());
+        setVrCredPis(calcularCredito(baseMensal, getAliqPis()).doubleValue());
+        setVrCredCofins(calcularCredito(baseMensal, getAliqCofins()).doubleValue());
+    }
+
+    /**
+     * Checks the record against the rules applied by calcularValores and returns one message per
+     * problem found, or an empty list when the record is consistent. Nothing is changed.
+     */
+    public List<String> validarValores() {
+        List<String> erros = new ArrayList<>();
+        if (getAliqPis() == null) {
+            erros.add("ALIQ_PIS must be informed.");
+        }
+        verificarNaoNegativo(erros, "VR_TOT_EST", getVrTotEst());
+        verificarNaoNegativo(erros, "EST_IMP", getEstImp());
+        verificarNaoNegativo(erros, "ALIQ_PIS", getAliqPis());
+        verificarNaoNegativo(erros, "ALIQ_COFINS", getAliqCofins());
+        if (valor(getEstImp()).compareTo(valor(getVrTotEst())) > 0) {
+            erros.add("EST_IMP must not exceed VR_TOT_EST.");
+        }
+        BigDecimal baseEstoque = calcularBaseEstoque();
+        BigDecimal baseMensal = calcularBaseMensal(baseEstoque);
+        verificarValor(erros, "VR_BC_EST", getVrBcEst(), baseEstoque);
+        verificarValor(erros, "VR_BC_MEN_EST", getVrBcMenEst(), baseMensal);
+        verificarValor(erros, "VR_CRED_PIS", getVrCredPis(), calcularCredito(baseMensal, getAliqPis()));
+        verificarValor(erros, "VR_CRED_COFINS", getVrCredCofins(), calcularCredito(baseMensal, getAliqCofins()));
+        return erros;
+    }
+
+    private BigDecimal calcularBaseEstoque() {
+        return valor(getVrTotEst()).subtract(valor(getEstImp())).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal calcularBaseMensal(BigDecimal baseEstoque) {
+        return baseEstoque.divide(BigDecimal.valueOf(PARCELAS_CREDITO), ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal calcularCredito(BigDecimal baseMensal, Double aliquota) {
+        return baseMensal.multiply(valor(aliquota)).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valor(Double numero) {
+        return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero);
+    }
+
+    private static void verificarNaoNegativo(List<String> erros, String coluna, Double numero) {
+        if (numero != null && numero < 0) {
+            erros.add(coluna + " must not be negative.");
+        }
+    }
+
+    private static void verificarValor(List<String> erros, String coluna, Double informado, BigDecimal esperado) {
+        if (valor(informado).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).compareTo(esperado) != 0) {
+            erros.add(coluna + " is " + informado + " but " + esperado.toPlainString() + " was expected.");
+        }
     }
 
     @Override
